When a JSON:API body contains an object whose "#class" is missing or names a class that is not registered for the base it is read as, decoding through `json` fails with the library's general error. Calling code cannot tell this apart from malformed JSON, except by parsing message text.

We want a dedicated, catchable failure named `UnregisteredJsonApiClassException`. It should report which base was being read and which "#class" value was found, or that there was none. It must cover all seven polymorphic bases and remain a `SerializationException`, so existing handlers keep working. Registered classes must decode as before.

The module pairs seven bases with their concrete classes: `JsonApiResource`, `JsonApiResourceList`, `Resource`, `Attributes`, `Relationships`, `Link` and `Meta`. For each of them, the "#class" member of the JSON object selects the subclass. None of the seven blocks says what happens when that selection finds nothing. The comment above the `Meta` block states the consequence directly: the decode fails, because no default is registered.

Failing is the right outcome, but the failure carries too little structure. The library reports an unknown subclass through an exception type that is internal to it, so calling code can only catch `SerializationException`. That is also the supertype for broken JSON, wrong value types and missing required fields. The base and the offending "#class" value exist only inside the message text, and nobody should have to parse that.

The distinction matters because the remedies differ. A malformed body is a problem with the data that was received. An unregistered "#class" is usually a missing line in this module, and an absent "#class" means that the document probably did not pass through the transform that writes the member. Someone handling the error should be able to tell these cases apart by type and property.

I considered a lenient fallback instead, such as reading an unknown `Link` as `DefaultLinks`. That would suit one base at best. For `Meta` there is no neutral class among the registered ones, and decoding an unknown wrapper as some arbitrary `JsonApiResource` would be wrong. It would also hide missing registrations, which are exactly what I want to surface. So the decode still fails in the same situations, and only the description of the failure improves.

The library offers a suitable hook. Inside a `polymorphic` block, `defaultDeserializer` takes a function that is called with the "#class" value when no registered subclass matches, and with null when the member is absent. I register that hook for every base through one small extension, `rejectUnregistered`, so the seven blocks share one behaviour and each gains a single call.

The obvious implementation is to throw straight from that function, but I avoid it. Newer versions of the library catch a `SerializationException` raised during the subclass lookup and rethrow it as their own internal exception, which would discard the type I am adding. Instead the function returns `UnregisteredClassDeserializer`, a deserialization strategy whose `deserialize` throws. By then the lookup has succeeded from the library's point of view, so the exception reaches the caller unchanged.

That strategy also needs a descriptor, because `Json` can read it while preparing to decode a buffered object. An empty class descriptor is enough, since no property is ever read through it.

The exception extends `SerializationException`, so a handler that catches that type today still catches the new one. It exposes `base` as a `KClass` and `className` as a nullable string. Its constructor is internal, because only this module has a reason to raise it. What callers do notice is a different concrete type and different message text for these two failures. Anything that matches on the old wording would stop matching, although that was never a dependable contract.

Take a meta object `{"#class":"example.UnknownMeta"}` read as `Meta`. Under the present lines, the lookup among the five registered classes finds nothing and the library throws its general decoding error. With the new lines, the hook receives "example.UnknownMeta" and decoding throws `UnregisteredJsonApiClassException` with `base` equal to `Meta::class` and `className` equal to "example.UnknownMeta". The message reads: "#class" value 'example.UnknownMeta' is not registered for Meta.

Now take `{}` read as `Link`. Today this also ends in the library's general error. Afterwards `base` is `Link::class` and `className` is null, and the message says that the object read as Link has no "#class" member. By contrast, an object whose "#class" is the serial name of `DefaultLinks` is found in the table first, so the hook is never consulted and the result is the same `DefaultLinks` value as now.

Nested values need no extra work. If a document wrapper is registered but a value inside it is read polymorphically as `Meta` and names an unknown class, the exception reports `Meta`, not the wrapper. That is the more useful answer, because it points to the block that lacks the entry. Input that is not valid JSON, or a number where an object is expected, still fails with the library's own exception, since the hook only runs once a "#class" lookup has come up empty.

Encoding is unaffected. `defaultDeserializer` only registers a decoding fallback, so encoding an unregistered subclass through a base keeps its present error. I leave that alone because the caller there already holds the object and knows its class, whereas on decoding the class name arrives from outside.

Each call passes its base explicitly, because the builder does not expose the base it was created for. The type parameter ties the argument to the builder, so passing an unrelated base such as `Meta::class` inside the `Link` block does not compile. The comment above the `Meta` block has to change as well, since its explanation that no default is registered would no longer be true. The note beside `classDiscriminator` should name the new failure, because that is where a reader looks up the role of "#class".

Tests should decode an unknown name and an absent "#class" through each of the seven bases, and check `base` and `className` each time. One test should confirm that the exception is caught as a `SerializationException`, and one that malformed JSON does not produce the new type. Another should decode a registered class through a base to show that the table still takes precedence. The library version in use still has to be checked for `defaultDeserializer`, since very old releases offered the same hook under another name.

@@ -206,11 +206,38 @@
 import jsonapi.Meta
 import jsonapi.Relationships
 import jsonapi.Resource
+import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
+
+/**
+ * Thrown by [json] when an object is decoded through one of the polymorphic bases and its "#class"
+ * member does not lead to a registered class. Malformed JSON and missing fields are still reported
+ * with the library's own exceptions, so catching this type singles out a registration or transform
+ * problem. It is a [SerializationException], so handlers of that type catch it as well.
+ */
+class UnregisteredJsonApiClassException internal constructor(
+  /** The base the object was read as, for example Meta::class. */
+  val base: KClass<*>,
+  /** The "#class" value that is not registered for [base], or null if the object has none. */
+  val className: String?
+) : SerializationException(unregisteredClassMessage(base, className))
+
+private fun unregisteredClassMessage(base: KClass<*>, className: String?): String =
+  if (className == null) {
+    "Object read as ${base.simpleName} has no \"#class\" member"
+  } else {
+    "\"#class\" value '$className' is not registered for ${base.simpleName}"
+  }
 
 /**
  * The Json every JSON:API converter of the app uses. Polymorphic values are told apart by the
@@ -228,6 +255,9 @@
     // base, and writes it when a value is encoded through one. A registered class that itself
     // declares a property with this serial name is rejected, because the name would clash with the
     // discriminator.
+    //
+    // When a value is decoded through a base and this key is absent, or names a class that is not
+    // registered for that base, decoding fails with UnregisteredJsonApiClassException.
     classDiscriminator = "#class"
     // Besides the resource's defaulted "type", this also writes every other property still holding
     // its default value. An encoded body therefore contains every declared member whose value is
@@ -248,12 +278,48 @@
   }
 }
 
+/**
+ * Stands in for the serializer that could not be found and throws as soon as it is asked to decode.
+ * The exception is thrown here and not during the lookup, because Json may replace a
+ * SerializationException raised by the lookup with an internal one, which would lose its type.
+ */
+private class UnregisteredClassDeserializer<T : Any>(
+  private val base: KClass<T>,
+  private val className: String?
+) : DeserializationStrategy<T> {
+
+  // Json may read the descriptor before it calls deserialize. It has no elements, since no
+  // property is ever decoded through it.
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("app.jsonapi.UnregisteredClass")
+
+  override fun deserialize(decoder: Decoder): T =
+    throw UnregisteredJsonApiClassException(base, className)
+}
+
+/**
+ * Makes decoding through [base] fail with [UnregisteredJsonApiClassException] when "#class" is
+ * absent or matches none of the subclasses registered in the same block. Registered subclasses are
+ * always found first. Encoding is not affected.
+ *
+ * [base] has to be the class the surrounding polymorphic block was opened with, because the builder
+ * does not expose it.
+ */
+private fun <Base : Any> PolymorphicModuleBuilder<Base>.rejectUnregistered(base: KClass<Base>) {
+  // The argument is the "#class" value, or null when the object has no such member.
+  defaultDeserializer { className -> UnregisteredClassDeserializer(base, className) }
+}
+
 internal val jsonApiSerializersModule: SerializersModule = SerializersModule {
 
   // Document wrappers read as JsonApiResource, one JsonApiX_ class per line. The grouping and
   // blank lines only aid reading, because lookup is by serial name and not by position. A wrapper
   // class decoded as JsonApiResource needs its own line here.
   polymorphic(JsonApiResource::class) {
+    // Every polymorphic block of this module starts with this call, so that a missing registration
+    // is reported the same way for all bases. A new base should do the same.
+    rejectUnregistered(JsonApiResource::class)
+
     // serializer() is the reified kotlinx function, and its type argument is inferred from the
     // class passed before it, so it yields that same class's generated serializer. If that class
     // lacked @Serializable, the lookup would throw a SerializationException while this module is
@@ -332,6 +398,10 @@
   // Each of those lines is keyed by its own class's serial name, JsonApiXList_ for one and
   // JsonApiX_ for the other.
   polymorphic(JsonApiResourceList::class) {
+    // A single-document class name (JsonApiX_) read as a list is unregistered here and is reported
+    // with JsonApiResourceList as the base.
+    rejectUnregistered(JsonApiResourceList::class)
+
     // This is the first entry of the list-wrapper table. Order inside the block has no effect, so
     // a new list class can go anywhere between the braces.
     subclass(JsonApiXList_HsSecondaryPhoneNumber::class, serializer())
@@ -397,6 +467,10 @@
   // the last contextual entry of this module, that includes @Contextual Resource properties, such
   // as included resources.
   polymorphic(Resource::class) {
+    // This also covers @Contextual Resource properties, whose polymorphic serializer looks up its
+    // subclasses in this block.
+    rejectUnregistered(Resource::class)
+
     // Each ResourceObject_ line pairs with a JsonApiX_ line of the same suffix in the first block.
     // A resource that can be decoded both as a whole document and as a single Resource has to be
     // present in both blocks.
@@ -464,6 +538,8 @@
   // declared with a concrete Attributes_ type uses that class's own serializer directly and needs
   // no "#class" member.
   polymorphic(Attributes::class) {
+    rejectUnregistered(Attributes::class)
+
     // Attributes_ classes are registered under their own base, independent of the ResourceObject_
     // classes that may hold them. So a line here is needed exactly when the attributes value is
     // read through Attributes.
@@ -530,6 +606,8 @@
   // rely on the OneRelationshipMember and ManyRelationshipMember entries below whenever they are
   // marked @Contextual.
   polymorphic(Relationships::class) {
+    rejectUnregistered(Relationships::class)
+
     // Fewer classes are listed in this block than in the blocks above. A resource whose
     // relationships property is declared with a concrete Relationships_ type needs no entry here,
     // for the same reason given above for Attributes.
@@ -552,15 +630,21 @@
   // DefaultLinks is a concrete class from the jsonapix library and HsPaymentStatusLinks comes from
   // the payment package. Which one a Link value becomes depends only on its "#class" value.
   polymorphic(Link::class) {
+    // DefaultLinks is not a fallback: a links object without "#class" is rejected, not read as
+    // DefaultLinks.
+    rejectUnregistered(Link::class)
+
     subclass(DefaultLinks::class, serializer())
 
     subclass(HsPaymentStatusLinks::class, serializer())
   }
 
   // Meta subclasses from the rewards, obvifen.model and subscription packages. A meta object whose
-  // "#class" names none of them fails to decode; it does not fall back to a plain Meta, because no
-  // default is registered.
+  // "#class" names none of them fails to decode with UnregisteredJsonApiClassException; it does not
+  // fall back to a plain Meta.
   polymorphic(Meta::class) {
+    rejectUnregistered(Meta::class)
+
     subclass(HsLoyaltyDiscountMeta::class, serializer())
     subclass(TorlaVioMeta::class, serializer())
     subclass(LabelMeta::class, serializer())
